The signature editor offers three separate input fields, but it does nothing useful with text that contains line breaks. Pasting a three-line quote into the first field sends the whole quote, breaks included, to the edit callback as line one, and the other two lines stay as they were. Pasted text should be laid out over the lines instead, starting at the field that receives it and replacing the lines it reaches. Trailing breaks should be ignored, surplus lines should end up in the last field separated by spaces, and no reported line should contain a line break.

Each of the three watchers does one thing in onTextChanged: it passes s.toString() to editCallback.onEdited under its own key. The afterTextChanged bodies are empty. If someone pastes a quote with line breaks into the first field, the breaks therefore go straight through as part of CLOCK_SIGNATURE_LINE1. The editor has a field for each line, yet the user has to split the quote by hand. The value that reaches the callback is also no longer a single line.

Take an empty first field and the clipboard text "Stay\nCurious\nAlways". Today the callback receives one call, with CLOCK_SIGNATURE_LINE1 and that entire string. With the new behaviour it receives "Stay" for line one, then "Curious" for line two and "Always" for line three. Ordinary typing is unaffected: "Hello" contains no break, so onTextChanged reports it exactly as before and afterTextChanged returns at once.

The work belongs in afterTextChanged, because that is the callback where Android allows the text to be modified, whereas onTextChanged must leave it alone. An InputFilter would also see the pasted text, but a filter is meant to return a replacement for its own field, and writing to other fields from inside it would be a surprising side effect. I rewrite the current field through the Editable that the watcher receives rather than calling setText on it, since setText would swap the buffer in the middle of the paste. The other fields are not being edited at that moment, so setText is fine for them.

Rewriting the Editable triggers the same watcher again, and I rely on that. While the text still contains a break, onTextChanged skips the report, so the callback never sees the intermediate value. The nested change then carries clean text and reports it in the normal way. The recursion ends there, because the text no longer has a break. The setText calls reach the watchers of the later fields, so those lines are reported under their own keys without any extra code.

The receiving field comes first in the argument list, followed by the fields below it, so the number of arguments is the number of lines available. When there are more lines than fields, the surplus is joined with spaces in the last one. Pasting "a\nb\nc\nd" into the second field gives "a" for line two and "b c d" for line three. The third field has nothing below it, so "b\nc" simply becomes "b c" there.

Copied text often ends with a break, and that must not wipe the next line. Trimming the end first turns "Hello\n" into "Hello", and line two is untouched. A blank line in the middle is different: "a\n\nc" clears line two, because the blank is part of the layout the user copied. Lines the paste does not reach keep their text. After the rewrite I put the cursor at the end of the receiving field, since its old position may lie in text that has moved elsewhere.

Two consequences deserve attention. A saved signature line that already contains a break is spread at the first later change to that field, and this replaces the lines below it. If the layout sets a maximum length, the paste is probably cut before the watchers run, so only the surviving part is spread; that still has to be checked against the layout. The constructor keeps its parameters, so PadATemplateView, which passes itself as both callback and template view, needs no change.

A test should record the onEdited calls and paste the three-line text into the first field, expecting three clean values in order. It should also cover four lines in the second field, a break in the third field, and a trailing break that leaves line two alone. In every case it should assert that no reported value contains '\n' or '\r', and that text without breaks still produces a single report.

@@ -2,7 +2,9 @@
  * Edits a three-line clock signature in a pad layout. The superclass inflates this class's layout
  * while it is being constructed, and this class then finds the three input fields in it. Each
  * field is filled from foreClockBean and moves its cursor to the end when it gains focus. On every
- * change, each field sends its full text to the edit callback under its own line key.
+ * change, each field sends its full text to the edit callback under its own line key. Text with
+ * line breaks, such as a pasted quote, is first spread over that field and the ones below it, so
+ * a reported line never contains a line break.
  */
 package com.miui.keyguard.editor.edit.signature
 
@@ -52,28 +54,40 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                editCallback.onEdited(CLOCK_SIGNATURE_LINE1, s.toString())
+                if (!hasLineBreak(s)) {
+                    editCallback.onEdited(CLOCK_SIGNATURE_LINE1, s.toString())
+                }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                spreadLines(s, mSignatureInput1, mSignatureInput2, mSignatureInput3)
+            }
         })
         mSignatureInput2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                editCallback.onEdited(CLOCK_SIGNATURE_LINE2, s.toString())
+                if (!hasLineBreak(s)) {
+                    editCallback.onEdited(CLOCK_SIGNATURE_LINE2, s.toString())
+                }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                spreadLines(s, mSignatureInput2, mSignatureInput3)
+            }
         })
         mSignatureInput3.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                editCallback.onEdited(CLOCK_SIGNATURE_LINE3, s.toString())
+                if (!hasLineBreak(s)) {
+                    editCallback.onEdited(CLOCK_SIGNATURE_LINE3, s.toString())
+                }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                spreadLines(s, mSignatureInput3)
+            }
 
         })
     }
@@ -90,6 +104,26 @@
         }
     }
 
+    private fun hasLineBreak(s: CharSequence): Boolean = s.any { it == '\n' || it == '\r' }
+
+    // Spreads text with line breaks over the inputs. The first input is the one that s belongs to.
+    // Trailing breaks are dropped, and surplus lines are joined with spaces in the last input.
+    private fun spreadLines(s: Editable, vararg inputs: ClearableEditText) {
+        if (!hasLineBreak(s)) return
+        val lines = s.toString().trimEnd().lineSequence().toList()
+        val parts = if (lines.size > inputs.size) {
+            lines.take(inputs.size - 1) + lines.drop(inputs.size - 1).joinToString(" ")
+        } else {
+            lines
+        }
+        // This runs the watcher again, which then reports the text without breaks.
+        s.replace(0, s.length, parts[0])
+        inputs[0].setSelection(s.length)
+        for (i in 1 until parts.size) {
+            inputs[i].setText(parts[i])
+        }
+    }
+
     /**
      * The superclass constructor calls this before this class's fields are set, so it must not
      * read them.
